The push pull test fires the pull alarm only once. It checks that the first message is fetched, shown, saved and rescheduled, but it never fires the rescheduled alarm. So nothing shows that the next pull works, that the stored marker moves on to the newer message, or that a message already opened stays gone. The test should go on to a second pull with a new message on the stub, carry out the same checks for that message, and tap its notification. Repeated steps such as firing and waiting, checking the reschedule and tapping should read the same in both rounds.

Today the single test starts the backend stub, puts one message on it, finds the pull alarm by the action made of the package name and ".push.ACTION_ALARM", and fires it. Then it waits until two things hold: the push database's last timestamp equals the message id, and a pull alarm is set again. After that it checks one notification and one saved message titled "Spring offer". It checks that a pull alarm exists and that its trigger time lies within 2000 ms of the push_cron value in the "push_spf" preferences. It redelivers the same message through the push receiver, and finally taps the notification and checks the opened web page screen.

The gap is in the second half of the loop. The class comment promises that the alarm "fetches the messages since the last one" and that the pull is rescheduled. The test only proves that an alarm with the right action and a plausible trigger time exists after the first pull. It never fires that alarm. A rescheduled alarm could carry a PendingIntent that does nothing useful, or the marker could fail to move past the first id, and every assert would still pass. The whole point of storing the last timestamp is the second pull, and that pull is exactly what is untested.

So the test should go on after the tap. I put a second message, "Summer offer", on the stub, fire the rescheduled alarm and wait the same way as before, this time for the marker to equal the new id. Then I check the state. The marker is the new id. There is one "Summer offer" notification and still zero "Spring offer" notifications, because the first one was opened and must not come back. Each title is saved exactly once for the current user. A pull alarm is set again at the delay the server gave. Last, I tap the new notification and check that it opens the web page screen with its own URL and text and that its notification goes away.

Take concrete values. After the first fire, getLastTimestamp() returns String.valueOf(id), and that part stays as it is. The second message gets whatever id the stub hands out, probably a larger one, called next here. With the new lines, the test waits until getLastTimestamp() returns String.valueOf(next) and then asserts it. If the rescheduled alarm did nothing, the marker would stay at String.valueOf(id), the wait would run out after 1000 ms, and the assertEquals on the marker would fail. Today no line can notice that. For the notification counts, titled(..., "Spring offer") is 0 after the tap today and must still be 0 after the second pull. titled(..., "Summer offer") must be exactly 1, so a pull that shows the new message twice fails as well.

One part of this pins an outcome, not a query. The test cannot see whether the app sends its marker to the server, or whether it fetches everything and then drops stored ids. The redelivery through the receiver already shows that stored ids are not shown again. What the second round adds is that the loop keeps going: the fired alarm pulls, the marker advances, the new message is handled once and the old one stays handled. I keep the comments to that claim and do not say more.

Running the fire-and-wait step and the reschedule check twice inline would copy a lambda and two asserts. So I move them into helpers next to the existing ones. One helper looks up the current pull alarm, asserts that there is one, fires it, and waits for up to 1000 ms for the given id as marker and a pull alarm being set again. That is the same condition and the same limit the test uses now. It needs the application for the database, and the lambda captures only its parameters, so they are effectively final. It declares throws Exception because the test already does and the wait helper may throw.

The second helper asserts that a pull alarm is set and that its trigger time is within 2000 ms of push_cron, read fresh from "push_spf" each time. Reading it fresh matters in the second round, because the second pull probably stores a new cron value and the old one would be wrong. The bare assertNotNull that is there now gets a message, which only makes a failure easier to read and drops no check.

The tap also happens twice. I pull the loop that looks for a notification by title into a helper that returns the last match or null, as the loop does now. A second helper sends the content intent, idles, and returns the next started activity from the application's shadow. That helper first asserts that there is a notification at all. Today a missing notification would end in a NullPointerException on contentIntent. A named assertion failure is sharper, and nothing is loosened by it.

The first round keeps its explicit assertNotNull with "no pull alarm was set at start" before the fire helper runs. That message tells a missing start alarm apart from a missing reschedule, which the fire helper would report more vaguely. The fire helper looks the alarm up again, which costs nothing and keeps its contract simple.

The coupon URL is now written twice, once in pushMessage and once in the URL assertion, and the second round needs it again. I pull it into a local variable at the top of the test and use that variable in the existing assertion and in both new places. Both messages share the page, so the URL check on the second tap cannot tell the two notifications apart. The EXTRA_MESSAGE check, "A first session for free" against "Half price relax programs", is what proves the right notification was tapped. I rely on that deliberately and do not invent a second link.

I considered a separate test method for the second pull. The class comment explains why there is one test per class: the alarm scheduler lives as long as the process. A second method would start with alarms and markers left over from the first, in an order JUnit does not promise. Staying inside the one method keeps the setup that the comment describes, and the second round reads as the natural continuation of the first.

For edge cases, the first tap must stay before the second pull. Otherwise the "Spring offer" count of 0 after the pull would only repeat the earlier check and would not show that an opened message stays gone. Every ordering in the test body depends on that, so I keep the new section after the existing tap. The reschedule check runs in both rounds against the cron value stored at that moment. The final count of 0 for "Summer offer" is the cancellation check for the second tap, the same as for the first.

The file's header comment describes the test's steps, and "Finally" now refers to the wrong step. I rewrite it to describe the second pull and the tap on its notification, and to list the new helpers with the old ones. The class javadoc already promises fetching since the last message and rescheduling, which the test now actually exercises, so it stays as it is. The method name, imports and the existing helpers stay unchanged. Notification, NotificationManager and Intent are already imported, so no import is needed.

@@ -3,9 +3,13 @@
  * that the message the stub holds is fetched, stored as the last timestamp, shown once as a
  * notification, saved for the current user and followed by a new pull alarm. The same message is
  * then delivered again through the Baidu receiver to show that a stored id is neither notified nor
- * saved twice. Finally the notification's intent is sent, which must open the web page screen with
- * the message's URL and text and remove the notification. The helpers count notifications and
- * saved messages by title and find the pull alarm by its intent action.
+ * saved twice. The notification's intent is then sent, which must open the web page screen with
+ * the message's URL and text and remove the notification. Finally a second message is put on the
+ * stub and the rescheduled alarm is fired: only that message may be shown and saved as new, the
+ * first one stays opened and saved once, the marker moves on to the second id and the pull is
+ * rescheduled again; a tap on the second notification opens its own page. The helpers count
+ * notifications and saved messages by title, find the pull alarm by its intent action, fire a
+ * pull and wait for it, check the rescheduled alarm, find a notification by title and tap it.
  */
 package com.ralsadex.mhs.umeheal.push;
 
@@ -92,12 +96,57 @@
         Waits.idle();
     }
 
+    /**
+     * Fires the pull alarm that is set now and waits, for up to 1000 ms, for both the stored marker
+     * being the given id and a pull alarm being set again.
+     */
+    private static void firePull(Application app, ShadowAlarmManager alarms, String action, long id) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = pullAlarm(alarms, action);
+        assertNotNull("no pull alarm was set", alarm);
+        alarms.fireAlarm(alarm);
+        Waits.until(() -> String.valueOf(id).equals(new PushDBAdapter(app).getLastTimestamp())
+                && pullAlarm(alarms, action) != null, 1000);
+    }
+
+    /**
+     * Checks that a pull alarm is set again at the delay the server gave: its trigger time must be
+     * within 2000 ms of the push_cron value stored in the "push_spf" preferences.
+     */
+    private static void assertRescheduled(Application app, ShadowAlarmManager alarms, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = pullAlarm(alarms, action);
+        assertNotNull("the pull was not rescheduled", alarm);
+        long cron = app.getSharedPreferences("push_spf", 0).getLong("push_cron", 0);
+        assertEquals(cron, alarm.triggerAtTime, 2000);
+    }
+
+    /** The last notification shown with the title, or null if none is. */
+    private static Notification shownTitled(NotificationManager nm, String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sending the content intent stands in for the user's tap, and the next started activity is
+     * read from the application's shadow.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        assertNotNull("no notification to tap", notification);
+        notification.contentIntent.send();
+        Waits.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pullAlarmFetchesStoresNotifiesSavesAndReschedules() throws Exception {
         BackendStub.start();
         Application app = RuntimeEnvironment.getApplication();
-        long id = BackendStub.pushMessage(0, "Spring offer", "Half price relax programs", "notification",
-                "http://api.service.example:80/1/promotion/coupon");
+        String page = "http://api.service.example:80/1/promotion/coupon";
+        long id = BackendStub.pushMessage(0, "Spring offer", "Half price relax programs", "notification", page);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The pull action is the package name with ".push.ACTION_ALARM" appended.
@@ -105,20 +154,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = pullAlarm(alarms, pullAction);
         assertNotNull("no pull alarm was set at start", alarm);
 
-        alarms.fireAlarm(alarm);
-        // Waits for both the stored marker and a pull alarm being set again, for up to 1000 ms.
-        Waits.until(() -> String.valueOf(id).equals(new PushDBAdapter(app).getLastTimestamp())
-                && pullAlarm(alarms, pullAction) != null, 1000);
+        firePull(app, alarms, pullAction, id);
         assertEquals(String.valueOf(id), new PushDBAdapter(app).getLastTimestamp());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, titled(shadowOf(nm).getAllNotifications(), "Spring offer"));
         assertEquals(1, savedTitled(app, "Spring offer"));
-        // Rescheduled at the delay the server gave.
-        assertNotNull(pullAlarm(alarms, pullAction));
-        // The trigger time of the new alarm must be within 2000 ms of the push_cron value stored
-        // in the "push_spf" preferences.
-        long cron = app.getSharedPreferences("push_spf", 0).getLong("push_cron", 0);
-        assertEquals(cron, pullAlarm(alarms, pullAction).triggerAtTime, 2000);
+        assertRescheduled(app, alarms, pullAction);
 
         // The same message once more, through Baidu: stored already, so neither notified nor saved again.
         deliver(app, "{\"title\":\"Spring offer\",\"description\":\"Half price relax programs\",\"custom_content\":"
@@ -127,21 +168,29 @@
         assertEquals(1, savedTitled(app, "Spring offer"));
 
         // A tap on the notification opens its page, and the notification goes.
-        Notification shown = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Spring offer".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = n;
-            }
-        }
-        // Sending the content intent stands in for the user's tap, and the next started activity
-        // is read from the application's shadow.
-        shown.contentIntent.send();
-        Waits.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, shownTitled(nm, "Spring offer"));
         assertEquals(OnlineWebViewer.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://api.service.example:80/1/promotion/coupon", opened.getStringExtra(OnlineWebViewer.EXTRA_URL));
+        assertEquals(page, opened.getStringExtra(OnlineWebViewer.EXTRA_URL));
         assertEquals("Half price relax programs", opened.getStringExtra(OnlineWebViewer.EXTRA_MESSAGE));
         // A count of 0 shows the notification was cancelled when it was opened.
         assertEquals(0, titled(shadowOf(nm).getAllNotifications(), "Spring offer"));
+
+        // The rescheduled alarm pulls again, past the stored marker: the new message is shown and
+        // saved once, while the first one, opened already, is neither shown again nor saved twice.
+        long next = BackendStub.pushMessage(0, "Summer offer", "A first session for free", "notification", page);
+        firePull(app, alarms, pullAction, next);
+        assertEquals(String.valueOf(next), new PushDBAdapter(app).getLastTimestamp());
+        assertEquals(1, titled(shadowOf(nm).getAllNotifications(), "Summer offer"));
+        assertEquals(0, titled(shadowOf(nm).getAllNotifications(), "Spring offer"));
+        assertEquals(1, savedTitled(app, "Summer offer"));
+        assertEquals(1, savedTitled(app, "Spring offer"));
+        assertRescheduled(app, alarms, pullAction);
+
+        // Its own tap opens the page with its own text and takes its notification away.
+        Intent openedNext = tap(app, shownTitled(nm, "Summer offer"));
+        assertEquals(OnlineWebViewer.class.getName(), openedNext.getComponent().getClassName());
+        assertEquals(page, openedNext.getStringExtra(OnlineWebViewer.EXTRA_URL));
+        assertEquals("A first session for free", openedNext.getStringExtra(OnlineWebViewer.EXTRA_MESSAGE));
+        assertEquals(0, titled(shadowOf(nm).getAllNotifications(), "Summer offer"));
     }
 }
